MagicFrameLayout silently loses padding that was not requested through setPadding. Padding from layout attributes, or from setPaddingRelative, disappears as soon as window insets are applied: the sides and bottom fall back to the last setPadding values, or to zero, and nothing signals the loss. Such padding should survive every inset change, with the top inset added to its top value, and relative padding should keep following the layout direction. As a visible consequence, setPaddingRelative should include the top inset immediately, just as setPadding does. Results for setPadding callers must stay the same.

The class header promises that the layout keeps the requested padding so that it can be recomputed when insets change. The code keeps that promise only for one route. The four ints left, top, right and bottom start at zero, and setPadding is the only method shown writing them. Any other way of giving the view padding leaves them untouched.

The damage happens in onInsetsChanged, which calls super.setPadding with the four stored ints plus mInsets.top. It has no idea whether those ints were ever filled in. If they were not, it writes zeros over whatever the view had. No exception or warning appears, so someone who sets padding in a layout just sees it vanish. This is a failure that the class ought to handle, because it cannot currently tell "zero was requested" from "nobody asked me".

Two routes matter. The first is padding declared as layout attributes, which the framework applies while the superclass constructor runs, on current platforms without going through the public setPadding. Even where an older platform does call the overridden method from there, the field initialisers run afterwards and reset the ints to zero. The second is setPaddingRelative, which the class does not override, so the call goes straight to View, receives no inset and leaves no record.

A concrete case: a layout declares a padding of 16 on every side, and a top inset of 24 arrives. Today the stored ints are all zero, so onInsetsChanged applies 0, 24, 0, 0. With the new behaviour it first sees that nothing is stored, takes over the current 16, 16, 16, 16 as the request, and applies 16, 40, 16, 16. A second pass with an inset of 0 gives 16, 16, 16, 16, because the stored top never contains the inset.

For the relative route, take setPaddingRelative(8, 16, 32, 4) with the same inset of 24 and no earlier setPadding. Now the top is 16 after the call, and the next inset pass turns everything into 0, 24, 0, 0. Afterwards the call itself gives a top of 40 and a bottom of 4, with 8 on the left and 32 on the right in a left-to-right layout, and those two sides swapped in a right-to-left one. Later passes repeat the same request.

I considered reading the current padding in the constructor, since that is where the attributes have just been applied. The trouble is that asking View for left or right padding forces it to resolve start and end, and the layout direction is not settled at that point. Waiting until the first inset change avoids doing that during construction. It also costs nothing if setPadding has been called in the meantime, because a real request is then already stored and wins.

Another option is to drop the stored sides and read the live padding on every inset change. That makes the top awkward, since the live value already contains the previous inset and would have to be corrected by subtraction. It would also feed any width View adds for inset-style scrollbars back in on each pass. Taking the current values over once, and only when nothing is stored, keeps the requested values as the single source. A view with such scrollbars and only attribute padding could still have that width counted one extra time, which I accept as a rare case.

The takeover is safe for the top because of what the paddingStored flag means. While it is false, no request recorded after construction has gone through the two setters, so this class has not added a non-empty inset to the padding. getPaddingTop therefore returns the plain requested value. The flag starts false through a field initialiser, which also covers a setPadding call made during superclass construction: that inset rectangle is empty, and the values are simply picked up again later.

Relative padding has to be reapplied as relative. If I converted start and end to left and right, a later change of layout direction would leave them on the wrong sides. So a second flag records which kind the request is, and the applying code picks super.setPaddingRelative or super.setPadding accordingly. These relative methods exist from Jelly Bean MR1 on, so the takeover checks the platform version before it calls isPaddingRelative. The relative flag can only become true through that check or through a call to setPaddingRelative itself.

For setPadding callers the arithmetic is untouched: a requested 16 with a 24 inset still gives 40, and an explicit request for zero stays zero. The null check on mInsets at the top of that method stays, since the method may run before construction finishes. Subclasses that override onInsetsChanged keep the same signature, and the hook still reads the field rather than its argument. Its comment and the header need a sentence about the takeover.

Tests should pin down attribute padding surviving two successive inset changes without the top growing, relative padding in both layout directions, and the most recent setter winning when setPadding and setPaddingRelative are mixed. One more should check that setPadding(0, 0, 0, 0) over attribute padding is respected, as that is exactly the distinction the old code could not make.

@@ -1,6 +1,7 @@
 /*
  * Adds the window's top system inset to whatever top padding is requested, and keeps the requested
- * values so padding can be recomputed when insets change. On Lollipop and later, an inset listener
+ * values so padding can be recomputed when insets change. Padding that came from layout attributes is
+ * taken over as the request on the first inset change. On Lollipop and later, an inset listener
  * stores the insets and calls onInsetsChanged, and every attach requests a new inset pass. Earlier
  * versions use fitsSystemWindows and leave the stored insets empty.
  */
@@ -20,12 +21,18 @@
 public class MagicFrameLayout extends FrameLayout {
     private Rect mInsets;
     /**
-     * These four ints hold the padding callers asked for, without any inset.
+     * These four ints hold the padding callers asked for, without any inset. When relative is true,
+     * left holds the start padding and right holds the end padding.
      */
     private int left = 0;
     private int top = 0;
     private int right = 0;
     private int bottom = 0;
+    private boolean relative = false;
+    /**
+     * False until the fields above hold a real request, so zeros nobody asked for are never applied.
+     */
+    private boolean paddingStored = false;
 
 
     public MagicFrameLayout(Context context) {
@@ -58,11 +65,28 @@
     public void setPadding(int left, int top, int right, int bottom) {
         if(mInsets == null)
             mInsets = new Rect();
-        super.setPadding(left, mInsets.top + top, right, bottom);
+        storePadding(left, top, right, bottom, false);
+        applyPadding();
+    }
+
+    /**
+     * Like setPadding, the top gets the inset added. Start and end keep following the layout
+     * direction when the padding is reapplied.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        storePadding(start, top, end, bottom, true);
+        applyPadding();
+    }
+
+    private void storePadding(int left, int top, int right, int bottom, boolean relative) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.relative = relative;
+        this.paddingStored = true;
     }
 
     private void inSets() {
@@ -92,9 +116,33 @@
 
     /**
      * Protected hook that subclasses may override. It reads the field mInsets rather than its
-     * argument, and reapplies the stored padding with the top inset added.
+     * argument, and reapplies the stored padding with the top inset added. If no padding is stored
+     * yet, the view's current padding is stored first.
      */
     protected void onInsetsChanged(Rect insets){
-        super.setPadding(left, top + mInsets.top, right, bottom);
+        if(!paddingStored)
+            storeCurrentPadding();
+        applyPadding();
+    }
+
+    /**
+     * Only valid while paddingStored is false, because the current top then contains no inset.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void storeCurrentPadding() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isPaddingRelative()) {
+            storePadding(getPaddingStart(), getPaddingTop(), getPaddingEnd(), getPaddingBottom(), true);
+        } else {
+            storePadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom(), false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void applyPadding() {
+        if (relative) {
+            super.setPaddingRelative(left, top + mInsets.top, right, bottom);
+        } else {
+            super.setPadding(left, top + mInsets.top, right, bottom);
+        }
     }
 }
